Saving a score gives the caller no answer at all. If the same user already has a score in the same second, the insert fails without any sign. If the user already holds 50 better scores, the new one is trimmed away at once. In both cases the game cannot tell that nothing was kept. Even when the score is kept, the game cannot say where it landed, so it cannot show a "new record" or a "ranked 3rd" message. Saving a score should report whether it was kept and, if so, its place among that user's stored scores.

Today `addScore` is `void`. It builds a `ContentValues`, calls `wdb.insert("Score", null, values)` and throws away the return value. It then runs the DELETE that keeps only the user's 50 best scores, and commits. The method comment already says that a duplicate `(userid, setdate)` makes `insert()` return -1 rather than throw. That -1 is the only signal that the row was refused, and nothing reads it. The trim can also silently remove the row that was just inserted, because the DELETE picks every row after the top 50 by `score DESC`. A weak new score falls into that tail. So there are two separate ways for a "saved" score to vanish, and the caller learns of neither.

The obvious workaround the code suggests is to call `loadRanking` afterwards and search for the new score. That does not work well. `loadRanking` is fixed to user 0, it joins with User, and it cannot tell two rows with the same score apart. It also opens a second helper and runs outside the transaction. I would rather answer the question inside `addScore`, in the same transaction, right after the trim. At that point I know the user and the exact `setdate` of the row I tried to insert.

The plan is to return an `int` place. It is 1-based, and 0 means "not kept". I keep the `insert` return value in `rowId`. If it is -1, the place stays 0 and the trim still runs exactly as before, so the behaviour of the table does not change. If the insert succeeded, I first count rows for this user with this `setdate`. If that count is zero, the trim took the row and the place stays 0. Otherwise the place is one more than the number of this user's rows with a strictly higher score. I compute the seconds value once into `seconds`, so the stored `setdate` and the one I look up cannot drift apart.

Ties need a rule. `loadRanking` orders by `score DESC` only, and its comment admits that equal scores still get different ranks. That order among equals is whatever SQLite returns. I cannot promise to match it, so I pick a stable rule and document it: the new score is placed ahead of any equal scores, which is what counting `score > score` gives. This rule also keeps the result within the trim's limit. Every row with a higher score survives the trim whenever the new row does, so at most 49 rows sit above a kept score, and the place is never above 50.

Errors keep their current shape. `placed` is assigned only as the last step before `setTransactionSuccessful()`. If any `SQLiteException` is thrown earlier in the try block, the catch logs it and the place stays 0, which is correct because `endTransaction()` rolls back the insert and the trim together. I add a small private `countRows` helper for the two COUNT queries. It closes its cursor in a `finally`, so a failing query inside the transaction does not leave a cursor open before the exception reaches the existing catch.

Turning `void` into `int` is compatible with every caller. `MainScene` and the ranking tests call `Data.addScore(...)` as a plain statement, so they compile unchanged and simply ignore the value. Nothing else about the method changes: the parameters, the stored columns, the trim SQL and the log text all stay as they are. No stored format changes either, because `setdate` is still `getTime() / 1000`.

Here are two examples. Suppose user 0 has no rows and I add 7 at 2026-03-04 10:00:00. Today nothing comes back. After the change the insert succeeds, the trim removes nothing, the row is found, and no row is higher, so the result is 1. If I then add 12045 for user 0 at the same 10:00:00, today the insert quietly fails and the old 7 stays. After the change, `rowId` is -1, so the result is 0, and the table is the same as today.

A third case is the trim. Suppose user 0 has 50 scores from 100 to 149 and I add 50, at a second not yet used. The insert succeeds. The DELETE then removes the 51st row by `score DESC`, which is the new 50. The lookup by `setdate` finds nothing, and the result is 0 instead of a misleading place. If I add 999 instead, the 100 is trimmed, no kept row is higher than 999, and the result is 1.

A test should pin down these cases: 1 for the first score, 0 for the same-second duplicate with the old score left in place, 0 for a score pushed out by 50 better ones, and 1 for a new best. It should also check that an equal score reports the place above its peers, and that scores for user 1 do not affect the place of a score for user 0. The method comment has to say what the return value means, including the tie rule and the three ways a score ends up not kept.

@@ -51,8 +51,15 @@
 	 * setdate is stored in whole seconds. Because (userid, setdate) is the primary key, a second
 	 * score for the same user in the same second fails to insert. insert() reports that by
 	 * returning -1 rather than throwing.
+	 *
+	 * Returns the place of the new score among the user's kept scores, counting from 1 for the
+	 * best. A score equal to others is placed ahead of them. Returns 0 when the score was not
+	 * kept: the insert failed, the trim below dropped it, or an SQLiteException rolled the
+	 * transaction back.
 	 */
-	public static void addScore(Context context, int user, Date setdate, int mode, int score) {
+	public static int addScore(Context context, int user, Date setdate, int mode, int score) {
+		int placed = 0;
+		long seconds = setdate.getTime() / 1000;
 		Database helper = new Database(context);
 		SQLiteDatabase wdb = helper.getWritableDatabase();
 		// トランザクション開始
@@ -60,16 +67,25 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put("userid", user);
-			values.put("setdate", setdate.getTime() / 1000);
+			values.put("setdate", seconds);
 			values.put("mode", mode);
 			values.put("score", score);
-			wdb.insert("Score", null, values);
+			long rowId = wdb.insert("Score", null, values);
 			// Keeps only the user's 50 best scores. LIMIT -1 OFFSET 50 selects every row after the
 			// top 50, and those rows are deleted by their setdate.
 			String sql = "DELETE FROM Score WHERE userid = " + user
 					+ " AND setdate IN (SELECT setdate FROM Score WHERE userid = " + user
 					+ " ORDER BY score DESC LIMIT -1 OFFSET 50);";
 			wdb.execSQL(sql);
+			if (rowId != -1) {
+				// The trim drops the new row if the user already had 50 better scores.
+				String where = " FROM Score WHERE userid = " + user;
+				int kept = countRows(wdb, "SELECT COUNT(*)" + where + " AND setdate = " + seconds);
+				if (kept > 0) {
+					// Only strictly higher scores count, so equal scores place the new one first.
+					placed = 1 + countRows(wdb, "SELECT COUNT(*)" + where + " AND score > " + score);
+				}
+			}
 			// コミット
 			wdb.setTransactionSuccessful();
 		} catch (SQLiteException e) {
@@ -81,5 +97,22 @@
 			wdb.endTransaction();
 		}
 		helper.close();
+		return placed;
+	}
+
+	/**
+	 * Runs a query that yields a single count and returns it, or 0 if it gives no row.
+	 */
+	private static int countRows(SQLiteDatabase db, String sql) {
+		Cursor cursor = db.rawQuery(sql, null);
+		int count = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
 	}
 }
